The fixed titles in the title bars are drawn with no limit on lines. A title that is too long for the bar, for instance in a wordy translation or with a large system font, wraps onto a second line, and a bar is usually meant to hold only one.

Please keep these titles on a single line. A title that does not fit should get moderately smaller until it does, but stay readable, and end in an ellipsis if even the smallest size is too wide. Titles that already fit must look exactly as they do today.

Today `titleSlot` wraps a bare `Text(stringResource(title.value))`. `Text` has no line limit by default, so a string wider than the space the bar gives it wraps onto a second line. The string comes from a resource, so its length depends on the language, and its width also follows the system font size. How a bar treats a second line depends on the bar, which I still have to check. Most likely it clips the text or sets it off-centre, because title bars tend to have a fixed height. `ComposeHelpers.TitleBar` is handed `TitleBarSlots.projectPhotoTitle` as a finished slot, so the slot is the natural place to control how its text fits.

The smallest remedy would be `maxLines = 1` with `TextOverflow.Ellipsis`. That keeps the bar tidy, but it cuts off words even when the title is only slightly too wide, and these titles tell the user what the screen does. I therefore want to reduce the font size first and use the ellipsis only as the last resort. Measuring inside `BoxWithConstraints` would also work, but it relies on subcomposition and fails if a bar asks its title for intrinsic sizes. `Text` already reports overflow through `onTextLayout`, so a small private composable, `FittedTitle`, can react to that without any extra layout node.

`FittedTitle` reads the font size from `LocalTextStyle`, which is the size `Text` uses today when none is passed. It multiplies that size by an entry of `titleScales`: 1, 0.9, 0.8 or 0.7. It starts at the first entry and moves to the next whenever the layout has visual overflow, and it stops at the last. There are thus at most three reductions, and the process cannot loop. A floor of 0.7 keeps the title recognisable as a title; going lower would trade a wrapped title for an illegible one.

Take a bar that provides 22.sp and leaves 200.dp for the title. A title that needs 260.dp at full size takes two lines today. With the new code it is tried at 22.sp, 19.8.sp, 17.6.sp and 15.4.sp, which need roughly 260, 234, 208 and 182.dp, so it settles on one complete line at 15.4.sp. A title that needs 400.dp still needs about 280.dp at 15.4.sp, so it stays at that size and ends in an ellipsis. A title that needs 150.dp never overflows, so it keeps 22.sp and looks as it does now.

Two cases need care. The first is a text style with no font size: multiplying an unspecified `TextUnit` throws, so the scale is applied only when `barFontSize.isSpecified`. Otherwise the unspecified size is passed on, as happens in effect today, and an overlong title just gets the ellipsis. The second is a step that has become outdated. A title that was reduced in a narrow window should be able to grow again in a wide one, so the remembered step is keyed on the text, the bar's font size and `LocalConfiguration.current`. A change of window size, font scale or language then starts again from full size.

There is one cost I accept. The overflow is only known after layout, so each reduction shows up on a later frame, and an overlong title may appear with an ellipsis for up to three frames before it settles. Titles that fit never go through this. Hiding the text until it settles would need extra drawing state for very little gain.

The slot keeps its type and its cast to `Function2`, so nothing changes for callers. The header comment should also state the new behaviour. A Compose UI test should place a title slot in boxes of different widths and check three results: full size when it fits, a smaller size with one unbroken line when it is slightly too wide, and 0.7 of the size with an ellipsis when it is far too wide. A fourth case should provide a text style without a font size and check that composition does not throw.

@@ -3,18 +3,28 @@
 // colour the bar provides for it, screens that pass noDivider show no line under the bar, the
 // navigation slots show the back arrow, and the fixed titles of the screens that build their bar
 // from a singleton (image share, receipt, project photo, goal setting) name what the screen does.
+// The titles built here stay on one line: one that is too wide for its bar shrinks in steps, and
+// is cut short with an ellipsis only when the smallest step is still too wide.
 package unnamed
 
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import top.dravevan.timemark.R
@@ -31,8 +41,29 @@
         Icon(painterResource(R.drawable.icon_arrow_back), contentDescription = null)
     }
 
+    /** The sizes a title is tried at, relative to the bar's own font size. */
+    private val titleScales = floatArrayOf(1f, 0.9f, 0.8f, 0.7f)
+
+    /** A title on one line, at the first of [titleScales] that fits; the last one may end in an ellipsis. */
+    @Composable
+    private fun FittedTitle(text: String) {
+        val barFontSize = LocalTextStyle.current.fontSize
+        // A new text, bar size or configuration (window, font scale) starts again from full size.
+        var step by remember(text, barFontSize, LocalConfiguration.current) { mutableIntStateOf(0) }
+        Text(
+            text,
+            // An unspecified size cannot be multiplied; such a title only gets the ellipsis.
+            fontSize = if (barFontSize.isSpecified) barFontSize * titleScales[step] else barFontSize,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            onTextLayout = { layout ->
+                if (layout.hasVisualOverflow && step < titleScales.lastIndex) step++
+            },
+        )
+    }
+
     private fun titleSlot(title: Lazy<StringResource>): Function2<Any?, Any?, Any?> {
-        val slot: @Composable () -> Unit = { Text(stringResource(title.value)) }
+        val slot: @Composable () -> Unit = { FittedTitle(stringResource(title.value)) }
         return slot as Function2<Any?, Any?, Any?>
     }
 
